The theme always draws its text in the same small sizes: 12 points for controls, system and user text, 10 for sub text. On a dense screen or a projector that is hard to read, and the application has no way to ask for anything larger.

Let whoever creates the theme choose the main text size. Sub text and the scroll bar width should grow or shrink in proportion, so the interface stays balanced. A size below 1 should be refused with an IllegalArgumentException. Creating the theme without a size must look exactly as it does today.

The font sizes are literals in the field initialisers. controlTextFont is bold SansSerif at 12, systemTextFont and userTextFont are plain at 12, and subTextFont is plain at 10. The fields are private and final and nothing feeds them from outside, so every instance has the same sizes. The scroll bar width has the same problem further down, where addCustomEntriesToTable puts the literal 16 under "ScrollBar.width". Someone who wants larger text has to change this source, and would have to remember the scroll bar separately.

The natural moment to choose a size is construction. The class comment says that Swing reads the font getters and calls addCustomEntriesToTable while the look and feel builds its defaults, and that the values only take effect when the look and feel is installed. A setter would suggest that the size can change on a running interface, which this class cannot deliver by itself. A constructor argument fits that life cycle and lets the font fields stay final. A system property would also work, but it would hide the choice from the code that creates the theme.

The program already calls MetalLookAndFeel.setCurrentTheme(new ISMetalTheme()), so the constructor without arguments has to survive. Java stops supplying one as soon as I declare another, so I write it out and have it delegate with 12. That call then compiles unchanged and gets the same fonts and width as before.

One number should drive everything. The three main fonts take the requested size directly, because they are all 12 today. Sub text and the scroll bar keep their present ratio to that size, 10 to 12 and 16 to 12. Separate arguments for each would be more flexible, but they would make it easy to build a theme whose parts do not match, and nothing here calls for that. The two ratios go through one small static helper that divides as float and rounds to the nearest integer, since integer division would always round down.

With no argument the helper gives 10 * 12 / 12 = 10 and 16 * 12 / 12 = 16, so the defaults come out exact. Today 18-point text cannot be requested at all: the fonts stay at 12 and 10 and the width at 16. With 18 passed in, the main fonts are 18, sub text is 15 and the scroll bar is 24 wide. A size that does not divide evenly, such as 14, gives 11.67 and 18.67 before rounding, so sub text becomes 12 and the width 19.

Small and invalid sizes need a decision. At 1, the smallest size accepted, both ratios still round to 1, so no lower clamp is needed. Zero or a negative number makes no sense as a text size, and as far as I know Font accepts it without complaint, so the fault would only show up later as unreadable text. I throw IllegalArgumentException with the offending value before any font is created. I set no upper limit, because what counts as too large depends on the screen.

Two comments would become false and have to follow. The class comment calls the fonts fixed, and the one on controlTextFont calls it a 12-point font. The second still has to say that the control, menu and window-title getters share the font, because that stays so. The width is computed in the constructor and kept in a field, so addCustomEntriesToTable only reads it. The backgrounds and the toggle button border beside it have nothing to do with text size and stay as they are. The package's own scroll bar delegate probably picks up the width from the defaults table, but I still have to check that it draws its arrows properly at widths other than 16.

A test should pin the default first: a theme built without arguments reports 12 for control, system and user text, 10 for sub text, and puts 16 under "ScrollBar.width" in a fresh UIDefaults. A second case with 18 should expect 18, 15 and 24, with control text still bold. A case with 14 fixes the rounding at 12 and 19, and 0 and a negative size should both throw.

@@ -1,6 +1,7 @@
 /*
- * Metal theme that supplies fixed SansSerif fonts and greyish primary colours, and fills the
- * defaults table with some colours, a scroll bar width, a toggle button border and the package's
+ * Metal theme that supplies SansSerif fonts in a size chosen at construction (12 points unless
+ * given) and greyish primary colours, and fills the defaults table with some colours, a scroll bar
+ * width that follows the font size, a toggle button border and the package's
  * own UI delegate class names. Swing reads the font and colour getters and calls
  * addCustomEntriesToTable while the look and feel builds its defaults, so these values take effect
  * only when the look and feel is installed.
@@ -20,14 +21,24 @@
 
 public class ISMetalTheme extends DefaultMetalTheme {
 
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     /**
-     * Bold 12-point font shared by the control, menu and window-title getters, so changing it
-     * changes all three.
+     * Sizes that go with DEFAULT_FONT_SIZE; other font sizes scale them in proportion.
      */
-    private final FontUIResource controlTextFont = new FontUIResource("SansSerif", Font.BOLD, 12);
-    private final FontUIResource systemTextFont = new FontUIResource("SansSerif", Font.PLAIN, 12);
-    private final FontUIResource userTextFont = new FontUIResource("SansSerif", Font.PLAIN, 12);
-    private final FontUIResource subTextFont = new FontUIResource("SansSerif", Font.PLAIN, 10);
+    private static final int DEFAULT_SUB_TEXT_SIZE = 10;
+    private static final int DEFAULT_SCROLL_BAR_WIDTH = 16;
+
+    /**
+     * Bold font shared by the control, menu and window-title getters, so changing it changes all
+     * three.
+     */
+    private final FontUIResource controlTextFont;
+    private final FontUIResource systemTextFont;
+    private final FontUIResource userTextFont;
+    private final FontUIResource subTextFont;
+
+    private final int scrollBarWidth;
 
     /**
      * Returned by getPrimary1 through getPrimary3, from darkest to lightest.
@@ -35,6 +46,30 @@
     private final ColorUIResource primary1Color = new ColorUIResource(112, 112, 112);
     private final ColorUIResource primary2Color = new ColorUIResource(152, 152, 152);
     private final ColorUIResource primary3Color = new ColorUIResource(210, 210, 230);
+
+    public ISMetalTheme() {
+	this(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Cria o tema com o tamanho de letra indicado.
+     * 
+     * @param fontSize Tamanho, em pontos, do texto principal; no mínimo 1.
+     */
+    public ISMetalTheme(int fontSize) {
+	if (fontSize < 1) {
+	    throw new IllegalArgumentException("Invalid font size: " + fontSize);
+	}
+	controlTextFont = new FontUIResource("SansSerif", Font.BOLD, fontSize);
+	systemTextFont = new FontUIResource("SansSerif", Font.PLAIN, fontSize);
+	userTextFont = new FontUIResource("SansSerif", Font.PLAIN, fontSize);
+	subTextFont = new FontUIResource("SansSerif", Font.PLAIN, scale(DEFAULT_SUB_TEXT_SIZE, fontSize));
+	scrollBarWidth = scale(DEFAULT_SCROLL_BAR_WIDTH, fontSize);
+    }
+
+    private static int scale(int length, int fontSize) {
+	return Math.round(length * fontSize / (float) DEFAULT_FONT_SIZE);
+    }
 
     @Override
     public String getName() {
@@ -100,7 +135,7 @@
 	table.put("Viewport.background", new Color(220, 220, 220));
 	table.put("ScrollBar.background", new Color(220, 220, 220));
 	table.put("Label.background", new Color(220, 220, 220));
-	table.put("ScrollBar.width", new Integer(16));
+	table.put("ScrollBar.width", new Integer(scrollBarWidth));
 	// The bevel uses whatever Button.background UIManager returns while this method runs, not a
 	// later value of that key.
 	table.put("ToggleButton.border", BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, UIManager
